The install and Google source event flags are what stop those one-time events from being sent again. Today they are saved like every other value, in the background. If the process dies just after an event is marked, the flag can be lost and the event is sent a second time on the next start. Marking an event should be on disk once the mark returns.

Every setter in this store puts its value into the one shared Editor and then calls apply. The header comment states the consequence: the value is visible to reads in this process at once, but it reaches the file on disk only later, in the background. For most keys that is fine. The two event flags are different. InstallTracker checks isInstallEventStatus and isGoogleSourceEventStatus before dispatching, and calls markInstallEvent or markGoogleSourceEvent once the event is handled. If the process is killed between that apply and the background write, the next process reads the file, gets the default false and dispatches the same event again. An install is a one-time thing, so a duplicate is wrong data, not just extra traffic.

The fix is to have the two private status setters call commit instead of apply. After commitToMemory, commit writes the file on the calling thread and only returns once the write has finished. The mark methods stay void and keep their names, so the InstallTracker calls compile and behave as before. The only difference is when the flag becomes durable. I am not switching every setter. The ad id, referrer and app tag are probably fetched or passed in again on each start, so losing one of those writes costs little. Making every setter block would also add disk I/O to calls that do not need it. A second option is to keep apply and rely on the framework flushing pending applies when an activity stops. That does not hold for a background kill, and this SDK class has no lifecycle hook anyway.

The return value of commit tells whether the write succeeded. I leave it unused. On failure the in-memory map already holds true, which is exactly the state apply leaves today, so nothing gets worse, and the public mark methods keep their void signature. Because commit blocks, the caller should not be the main thread. InstallTracker probably runs its dispatch off the main thread, since it waits on a network send, but that still has to be checked. The file is small, so the block is short. The shared editor still works: commit clears its pending changes just as apply does. If another setter's put is pending on the same editor at that moment, it is written along with the flag, which does no harm.

Take the install case. Today, markInstallEvent queues the write and the process dies at once. A fresh PrefsStore then returns false from isInstallEventStatus, and the install event is dispatched again. With the change, markInstallEvent returns only after the file holds install_event_status = true, so a fresh PrefsStore returns true and the tracker skips the event. The Google source flag behaves the same way. The header comment says all setters apply, so it has to mention this exception.

A Robolectric test should call markInstallEvent, build a new PrefsStore on the same context, and assert that isInstallEventStatus is true. It should do the same for markGoogleSourceEvent. It should also check that setDontShowMissingGps(false) still reads back false, because that flag keeps its apply behaviour.

@@ -3,7 +3,8 @@
  * item, app tag, a test value, referrer, two event dates, two event flags and a dialog flag.
  * Getters read straight from prefs and fall back to "" or false. Setters share one Editor and call
  * apply after each put, so the value is visible to reads at once and is written to disk in the
- * background.
+ * background. The two event flags are the exception: they commit, so the write reaches disk
+ * before the mark returns and a one-time event is not sent again after the process is killed.
  */
 package net.galnetor;
 
@@ -158,7 +159,9 @@
      */
     private void setGoogleSourceEventStatus(boolean value) {
         editor.putBoolean(GOOGLE_SOURCE_EVENT_STATUS, value);
-        editor.apply();
+        // This flag keeps the event from being sent twice, so it must not wait on a background
+        // write that a killed process never finishes. commit returns once the file is written.
+        editor.commit();
     }
 
 
@@ -179,7 +182,9 @@
      */
     private void setInstallEventStatus(boolean value) {
         editor.putBoolean(INSTALL_EVENT_STATUS, value);
-        editor.apply();
+        // Written synchronously for the same reason as the Google source flag: a lost write
+        // would make the next start report the install again.
+        editor.commit();
     }
 
 
